The money tests' base can only hand a test the single third-party payment of the whole test. A test that opens a second payment gets nothing usable. It might deposit first and then pay an order, or retry a cancelled payment. The base either returns the earlier payment or waits for a count that is never reached. Tests need a way to get the payment that one step opened, no matter how many came before. It should be checked as firmly as today: exactly one new payment, belonging to the expected user.

Today the only way a money test gets at a third-party payment is onlyPayment. It idles until backend.store().cashOrders.size() == 1, takes the first value of the map and asserts that its userId is the user's id. This is fine for a test that opens one payment and then pays it, like the wallet test that sets the answer to "9000" and then notifies the server with onlyPayment(user). The helper assumes, though, that the payment is the first and only one in the store for the whole test.

That assumption breaks as soon as a test has a second payment in its story. Say a test deposits, so one payment with some key k1 is in the store, and then pays an ended order through the third party. If onlyPayment runs before the second payment reaches the store, the size is still 1. It returns the deposit's payment at once, and the test goes on to check or settle the wrong one. If it runs after, the size is 2. The condition size == 1 never holds again, so the wait runs until idleUntil gives up, which probably fails the test with a timeout rather than a clear message. The same happens in a test where the user cancels a payment and then tries again. Those stories cannot be tested today.

What I want is to let the test mark the payments that exist before a step. After the step, the test should get the one payment that appeared since, with the same owner check onlyPayment makes. The mark is a snapshot of the keys of cashOrders, taken into a fresh HashSet<Object>. I snapshot keys rather than the CashOrder values. The keys are what the store files payments under, so they stay put. A value's equality might rest on fields like status, which change when a payment is notified as paid. Using keys keeps the comparison independent of whatever CashOrder does or does not define. Typing the set as Set<Object> means I need not know the key type. The HashSet copy constructor takes any collection, and contains works the same.

The new lookup first idles until the store holds more payments than the snapshot. Then it walks the map's entries and collects every value whose key is not in the snapshot. It asserts that exactly one was collected, with a message naming what was counted, and then asserts the owner as onlyPayment does. With the deposit-then-order example, the snapshot is {k1}. After the order step the store holds k1 and k2. The wait ends at size 2 > 1, the walk collects only the payment under k2, the count is 1, and that payment is returned after its userId is checked. If a single step wrongly opened two payments, the walk would collect two and the test would fail on the count. Today the same fault would only show up as a wait that never ends.

I considered two other routes. One is to loosen onlyPayment, for example to wait for size >= 1 and pick some entry. That would quietly hand back an arbitrary payment once there are several, and it would weaken the check that existing tests rely on. The other is to pick the newest payment by iteration order. The map's order is probably not guaranteed, and nothing in the code shows a field that orders payments. The snapshot needs neither, so onlyPayment stays exactly as it is, and the deposit and wallet tests keep getting the same payment they get today.

There are edge cases. If a step removes an earlier payment and adds one, the size does not grow and the wait does not end. That is acceptable, because nothing here suggests the server deletes payments, and a failing wait is at least a failure. The wait also reads the map from the idle loop the same way onlyPayment already does, so it adds no new threading concern. The lambda captures the snapshot parameter, which is effectively final.

Other parts need small touches. The imports gain the collection types the snapshot and the walk use: ArrayList, HashSet, List, Map and Set. The class comment now names the payments the steps open as part of what this base provides. I reword onlyPayment's comment to say it is meant for a test's first payment and to point to the new lookup for later ones, so the comment does not promise more than the code does.

A test should use this to pin down the order story. It deposits, takes the snapshot, pays an ended order from endedOrder, and then asserts that the new payment is the user's and is still unpaid, with status 0, while the deposit's payment is untouched. A retry test would snapshot after the cancelled attempt and check that the retry opens exactly one further payment.

Nothing that callers use today changes its name, its parameters or what it returns. The snapshot helper sits next to the other test-building helpers, before endedOrder, and the lookup sits right after onlyPayment.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -19,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the wallet, deposit and cash tests: the wallet opened the way the app opens it, and the
- * payment stand-in's answer.
+ * Base of the wallet, deposit and cash tests: the wallet opened the way the app opens it, the
+ * payment stand-in's answer, and the third-party payments the test's steps open, one after another.
  */
 public abstract class MoneyTestCase extends AccountTestCase {
 
@@ -39,6 +44,11 @@
         alipayAnswers("6001");
     }
 
+    /** The keys of the third-party payments opened so far, to tell the next step's payment from. */
+    protected Set<Object> paymentsSoFar() {
+        return new HashSet<Object>(backend.store().cashOrders.keySet());
+    }
+
     /** An exercise of the user on the device that ended now after the minutes, not yet paid. */
     protected Store.Order endedOrder(Store.User user, String device, int minutes) {
         long now = System.currentTimeMillis();
@@ -49,10 +59,31 @@
         return order;
     }
 
-    /** The one third-party payment the user has opened. */
+    /**
+     * The one third-party payment the user has opened, when it is the test's first; later ones are
+     * told apart by {@link #newPayment(Store.User, Set)}.
+     */
     protected Store.CashOrder onlyPayment(Store.User user) throws InterruptedException {
         idleUntil(() -> backend.store().cashOrders.size() == 1);
         Store.CashOrder payment = backend.store().cashOrders.values().iterator().next();
+        assertEquals(user.id, payment.userId);
+        return payment;
+    }
+
+    /**
+     * The one third-party payment the user has opened since the earlier ones were taken down with
+     * {@link #paymentsSoFar()}; fails if the step opened more than one.
+     */
+    protected Store.CashOrder newPayment(Store.User user, Set<Object> earlier) throws InterruptedException {
+        idleUntil(() -> backend.store().cashOrders.size() > earlier.size());
+        List<Store.CashOrder> opened = new ArrayList<>();
+        for (Map.Entry<?, Store.CashOrder> entry : backend.store().cashOrders.entrySet()) {
+            if (!earlier.contains(entry.getKey())) {
+                opened.add(entry.getValue());
+            }
+        }
+        assertEquals("payments opened by the step", 1, opened.size());
+        Store.CashOrder payment = opened.get(0);
         assertEquals(user.id, payment.userId);
         return payment;
     }
